On this screen only one detail panel can be read per round trip. Once a tab opens its panel, all three tabs go dead until the cross is tapped, so comparing two panels means closing one every time. Tapping a navigation box locks the tabs as well, even with no panel open and so no cross to free them.

Let a learner go straight from one panel to another by tapping its tab, with never more than one panel open. Navigation taps should leave the tabs usable. Taps on an open panel must not trigger a tab beneath it. The crosses, the opening and closing animations and the wait for the narration stay as they are.

The trouble sits in the second half of onClick. After the navigation branches, a loop runs for every click, whatever was tapped, and calls setClickable(false) on each entry of contentBoxLay that is not null. Only then does the switch on v.getId() decide whether the tap was on a tab or a cross. The lock is therefore not tied to opening a panel at all; it is tied to any click this listener receives.

For tabs, that means a panel is a dead end. The three cross cases are the only branches that set the tabs clickable again, so the learner has to find the cross before another tab responds. Nothing in the opening code needs this: each tab shows its own cross and its own detail view, and the lock is just a blunt way to keep two panels from being open together.

For navigation boxes it is worse. A tap on the child of boxLay[4] calls ResourceUtil.requestStateW(1) and then falls into the same loop. If the narration has finished, contentBoxLay is filled and all three tabs lose their clickable flag, while the switch lands in default and unlocks nothing. If the request probably moves to another screen, nobody notices; if this view stays or is shown again, the tabs are dead and there may be no cross on screen to revive them.

What I want to keep is the rule behind the lock, that at most one panel is open, and I can state that rule directly. A single int, openPanel, holds the index of the open panel or NO_PANEL. Opening a panel first closes whatever openPanel points at, so the rule holds by construction and no tab has to be disabled to protect it.

A smaller alternative is to move the lock loop into the three tab cases. That would cure the navigation problem but leave the forced trip through the cross, which is the larger annoyance. Another is to leave the tabs clickable and hide all three panels before showing one. That would run closing tweens on panels that are already invisible, and a fade from 1 to 0 on a hidden view could well flash it. Knowing which panel is open avoids both.

With the state in place, six nearly identical cases have no reason to exist. Within the three tab cases, and within the three cross cases, they differ only in the index, the detail id and the horizontal pivot, which is 0.0f for the first two and 1f for the third. I put the ids in detailId and the pivots in panelPivotX, parallel to contentBoxId and crossBoxId, and write one showPanel and one hidePanel. Adding a switching path to the old shape would mean repeating closing code inside every tab case, which is exactly where a wrong index would creep in.

Take a concrete run after the narration: tap tab1, then tab2. Today the first tap shows detail1 and sets all three tabs unclickable, so the second tap never reaches a tab case and detail1 stays up. With the new code the first tap sets openPanel to 0. The second calls showPanel(1), which sees 0, hides panel 0 with the 100 ms tween, sets openPanel to 1 and opens panel 1 with the 300 ms tween. The two tweens act on different views, so they can overlap without fighting.

Now take the navigation case: no panel open, narration finished, tap on box five. Today the request goes out and contentBoxLay[0] to contentBoxLay[2] all end up unclickable. With the new code the same request goes out, clearAnimation() still runs, and the loop over the ids finds no match, because a navigation child should carry neither a tab id nor a cross id. openPanel stays at NO_PANEL and the tabs keep answering. If a panel happens to be open, it stays open with its cross, which is also what happens today.

Tapping the tab whose panel is already open needs a decision, since until now that tap was impossible. I could make it a toggle, but a quick double tap on a tab would then open the panel and shut it again at once, whereas under the lock the second tap was harmless. So showPanel returns early when the index equals openPanel, and the cross remains the way to close without opening something else.

Removing the lock has one side effect that I have to deal with. A view that is not clickable generally lets a touch carry on to whatever lies beneath it. If a detail panel covers part of another tab, the lock has been silently protecting against a tap on the panel's text landing on that tab. Without it, reading with a finger on the screen could swap panels by surprise. So the detail view becomes clickable while it is open and consumes those taps itself. It needs no listener for that.

On closing, the detail view gives up the clickable flag again. This is more than tidiness: Android may still deliver touches to an invisible view while an animation is attached to it, so a panel that is fading out could otherwise swallow a tap meant for the tab below. For the same reason hidePanel ignores an index that is not the open one. A late tap on the cross of a panel that has just been swapped away then neither replays its closing tween nor disturbs the panel that replaced it.

Since showPanel and hidePanel both touch the detail view repeatedly, I keep the views in detailLay and fill it in onCompletion, next to the lookups for tabs and crosses. That is safe with respect to nulls, because the listeners that lead to these methods are attached in that same callback. The narration gate is therefore untouched: before the audio completes, tabs and crosses have no listener from here, and a navigation tap never reaches the arrays of views.

The layout still has to be checked on two points. A panel that fully covers another tab will hide that tab from the finger, so in that arrangement the cross is still needed; that is no worse than today. And the cross must lie above its detail view, or inside it, since the detail view now takes touches. It probably does, as it is meant to be seen on top of the panel. The caller only constructs the view with an activity, so the constructor signature stays as it is and nothing changes there.

A test should pin down the sequence rather than the tweens. After completion, tapping tab1 and then tab3 should leave only detail3 and its cross visible, and tapping cross3 should leave nothing visible and every tab still clickable. A second tap on an open tab should change nothing. A navigation tap with no panel open should leave all three tabs clickable, which is an assertion that fails under the present loop. Finally, the detail view should be clickable exactly while its panel is open.

@@ -2,8 +2,9 @@
  * Builds a lesson screen with three tabs, each opening a detail panel that has a close cross, plus
  * navigation boxes. The constructor wires the boxes and starts narration. The tab and cross views
  * are looked up and given click listeners only once the audio completes, so until then
- * contentBoxLay and crossBoxLay hold nulls. onClick handles box taps through ResourceUtil, then
- * opens or closes a panel by view id. Opening a panel locks every tab until a cross is tapped.
+ * contentBoxLay, crossBoxLay and detailLay hold nulls. onClick handles box taps through
+ * ResourceUtil, then opens or closes a panel by view id. At most one panel is open: tapping
+ * another tab swaps the open panel for its own, and tapping the cross closes it.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t02.sc07;
 
@@ -26,11 +27,19 @@
   public MediaPlayer mp;
   public RelativeLayout []contentBoxLay;
   public ImageView []crossBoxLay;
+  public View []detailLay;
   public RelativeLayout rootContainer;
   public RelativeLayout[] boxLay;
   public int [] boxId = {R.id.box1,R.id.box2,R.id.box3,R.id.box4,R.id.box5};
   public int [] contentBoxId = {R.id.tab1,R.id.tab2,R.id.tab3};
   public int [] crossBoxId= {R.id.cross1,R.id.cross2,R.id.cross3};
+  public int [] detailId= {R.id.detail1,R.id.detail2,R.id.detail3};
+  // Horizontal pivot of each panel's tween: 0.0f is the left edge, 1f the right edge.
+  public float [] panelPivotX= {0.0f,0.0f,1f};
+  private static final int NO_PANEL = -1;
+  // Index of the panel that is open now, or NO_PANEL.
+  private int openPanel = NO_PANEL;
+
   public Atom_Molecule_CustomViewScreen3d(Context context) {
     super(context);
     this.ctx=context;
@@ -51,6 +60,7 @@
     
     contentBoxLay = new RelativeLayout[contentBoxId.length];
     crossBoxLay = new ImageView[crossBoxId.length];
+    detailLay = new View[detailId.length];
     playAudio("cbse_g09_s02_l03_5_3_18");
 
     ResourceUtil.forceGcAndNotify();
@@ -71,64 +81,46 @@
        ResourceUtil.requestStateW(1);
    }
    
-   // Both arrays have length 3, so crossBoxLay.length also bounds contentBoxLay. The null check
-   // covers box clicks made before the audio finished.
-   for (int i = 0; i < crossBoxLay.length; i++) {
-     if(contentBoxLay[i]!=null)
-       contentBoxLay[i].setClickable(false);
+   clearAnimation();
+   // A navigation box matches neither id list, so it leaves the tabs and any open panel alone.
+   for (int i = 0; i < contentBoxId.length; i++) {
+     if(v.getId()==contentBoxId[i])
+       showPanel(i);
+     else if(v.getId()==crossBoxId[i])
+       hidePanel(i);
    }
-   clearAnimation();
-   switch (v.getId()) {
-   // Opening stretches the cross and detail horizontally from scale 0 to 1 while they fade in over
-   // 300 ms. tab1 and tab2 pivot on the left edge (0.0f) and tab3 on the right (1f).
-   case R.id.tab1:
-     ViewHelper.setVisibilityAndChildVisibility(crossBoxLay[0], View.VISIBLE,this, R.id.detail1, View.VISIBLE);
-     Animations.scaleFade( crossBoxLay[0], 0f, 1, 1f, 1f, 0.0f, 0.5f, 0, 1,300,0);
-     Animations.scaleFade( findViewById(R.id.detail1), 0f, 1, 1f, 1f, 0.0f, 0.5f, 0, 1,300,0);
-     break;
-     
-   case R.id.tab2:
-     ViewHelper.setVisibilityAndChildVisibility(crossBoxLay[1],View.VISIBLE,this, R.id.detail2, View.VISIBLE);
-     Animations.scaleFade( crossBoxLay[1], 0f, 1, 1f, 1f, 0.0f, 0.5f, 0, 1,300,0);
-     Animations.scaleFade( findViewById(R.id.detail2), 0f, 1, 1f, 1f, 0.0f, 0.5f, 0, 1,300,0);
-     break;
-     
-   case R.id.tab3:
-     ViewHelper.setVisibilityAndChildVisibility(crossBoxLay[2],View.VISIBLE,this, R.id.detail3, View.VISIBLE);
-     Animations.scaleFade( crossBoxLay[2], 0f, 1, 1f, 1f, 1f, 0.5f, 0, 1,300,0);
-     Animations.scaleFade( findViewById(R.id.detail3), 0f, 1, 1f, 1f, 1f, 0.5f, 0, 1,300,0);
-     break;
-     
-   // Closing runs the same tween backwards in 100 ms and then makes all tabs clickable again. No
-   // null check is needed, because crosses receive listeners in the same callback that fills
-   // contentBoxLay.
-   case R.id.cross1:
-     ViewHelper.setVisibilityAndChildVisibility(crossBoxLay[0], View.INVISIBLE,this, R.id.detail1,View.INVISIBLE);
-     Animations.scaleFade( crossBoxLay[0], 1f, 0, 1f, 1f, 0.0f, 0.5f, 1, 0,100,0);
-     Animations.scaleFade( findViewById(R.id.detail1), 1f, 0, 1f, 1f, 0.0f, 0.5f, 1, 0,100,0);
-     for (int i = 0; i < crossBoxLay.length; i++) 
-      contentBoxLay[i].setClickable(true);
-     break;
-     
-   case R.id.cross2:
-     ViewHelper.setVisibilityAndChildVisibility(crossBoxLay[1], View.INVISIBLE,this, R.id.detail2, View.INVISIBLE);
-     Animations.scaleFade( crossBoxLay[1], 1f, 0, 1f, 1f, 0.0f, 0.5f, 1, 0,100,0);
-     Animations.scaleFade( findViewById(R.id.detail2), 1f, 0, 1f, 1f, 0.0f, 0.5f, 1, 0,100,0);
-     for (int i = 0; i < crossBoxLay.length; i++) 
-      contentBoxLay[i].setClickable(true);
-     break;
-     
-   case R.id.cross3:
-     ViewHelper.setVisibilityAndChildVisibility(crossBoxLay[2], View.INVISIBLE,this, R.id.detail3, View.INVISIBLE);
-     Animations.scaleFade( crossBoxLay[2], 1f, 0, 1f, 1f, 1f, 0.5f, 1, 0,100,0);
-     Animations.scaleFade( findViewById(R.id.detail3), 1f, 0, 1f, 1f, 1f, 0.5f, 1, 0,100,0);
-     for (int i = 0; i < crossBoxLay.length; i++) 
-      contentBoxLay[i].setClickable(true);
-     break;
-     
-   default:
-     break;
-   }
+  }
+
+  /**
+   * Opens the panel of one tab, closing the one that is open before it. A tap on the tab whose
+   * panel is already open changes nothing.
+   */
+  private void showPanel(int index) {
+    if(index==openPanel)
+      return;
+    if(openPanel!=NO_PANEL)
+      hidePanel(openPanel);
+    openPanel = index;
+    ViewHelper.setVisibilityAndChildVisibility(crossBoxLay[index], View.VISIBLE,this, detailId[index], View.VISIBLE);
+    // The open panel takes the taps that land on it, so they do not reach a tab underneath.
+    detailLay[index].setClickable(true);
+    // Stretches the cross and detail horizontally from scale 0 to 1 while they fade in over 300 ms.
+    Animations.scaleFade( crossBoxLay[index], 0f, 1, 1f, 1f, panelPivotX[index], 0.5f, 0, 1,300,0);
+    Animations.scaleFade( detailLay[index], 0f, 1, 1f, 1f, panelPivotX[index], 0.5f, 0, 1,300,0);
+  }
+
+  /**
+   * Closes a panel by running the opening tween backwards in 100 ms. A panel that is not the open
+   * one is left alone, so a late tap on a fading cross has no effect.
+   */
+  private void hidePanel(int index) {
+    if(index!=openPanel)
+      return;
+    openPanel = NO_PANEL;
+    ViewHelper.setVisibilityAndChildVisibility(crossBoxLay[index], View.INVISIBLE,this, detailId[index], View.INVISIBLE);
+    detailLay[index].setClickable(false);
+    Animations.scaleFade( crossBoxLay[index], 1f, 0, 1f, 1f, panelPivotX[index], 0.5f, 1, 0,100,0);
+    Animations.scaleFade( detailLay[index], 1f, 0, 1f, 1f, panelPivotX[index], 0.5f, 1, 0,100,0);
   }
   
   /**
@@ -147,6 +139,7 @@
           contentBoxLay[i].setOnClickListener(Atom_Molecule_CustomViewScreen3d.this);
           crossBoxLay[i] = (ImageView) findViewById(crossBoxId[i]);
           crossBoxLay[i].setOnClickListener( Atom_Molecule_CustomViewScreen3d.this);
+          detailLay[i] = findViewById(detailId[i]);
         }
         
       }
